The location screen does not show what is really happening. When reporting a location to the server fails, the text still says it is loading, and once the retry button has appeared it stays there during every later attempt. When an error dialog opens, the screen behind it offers no retry. A second fix that arrives while the first is still being reported starts another report, so the home screen can open twice.

The text and the retry button should always match the current attempt, and only one report should run at a time. The newest fix must still be stored on the device.

The screen has two views that tell the user anything: the info text in `binding.secondView` and the retry button in `binding.thirdView`. At present `updateLocation` writes `R.string.loading` into the text when a valid fix arrives, and the two failure paths set the button to `View.VISIBLE`. Neither failure path touches the text, and the code that starts a new attempt resets neither view. The two views are therefore set by separate events, and nothing makes them agree.

The clearest case is a failed server report. The branch for ordinal 1 shows the message through `u5_2.m` and then makes the button visible, but the text still says loading. The user sees a progress text beside a retry button. The branch for unusable stored coordinates has the same problem after its call to `u5_2.n`.

The next tap makes it worse. The click listener calls only `requestLocation()`, so the button stays visible while the new attempt runs. An impatient user can tap it again and start more requests. A button that offers a retry while a try is in progress misleads the user, and it also makes overlapping attempts easier to trigger.

The overlap itself is a second weakness. After storing a fix, `updateLocation` goes straight on towards reporting it, with no check for an earlier report that is still waiting for its answer. Every answer with ordinal 0 ends in `startActivity` for `HomeActivity`. Two fixes close together can therefore produce two reports and two home screens on the back stack.

Both problems have the same cause: the activity has no record of where the current attempt stands. I add one private field, `stage`, whose type is a small enum with the values `LOCATING`, `SENDING`, `FAILED` and `DONE`. One function, `enterStage`, sets the field and derives both views from it. Only `FAILED` shows the button and the text from `R.string.an_error_has_occurred`. `SENDING` and `DONE` keep the loading text, and `LOCATING` brings back the text that the layout supplies.

A smaller fix would hide the button in the click listener and set an error text in the two failure paths. That would repair the views in those places, but it would still leave the overlapping reports, which need a flag of their own. The flag and the two views could then drift apart again. Deriving the views and the check from one value costs little more and leaves a single place to maintain.

For the overlap I considered disposing of the older report when a newer fix arrives. I prefer to let the running report finish, because its request may already have reached the server and cancelling on this side would not undo that. So when `stage` is `SENDING`, `updateLocation` stores the new coordinates, dismisses the dialog as it does now, and returns. If the running report fails, the retry asks for a fresh fix, so the newer position is not lost for good. The cost is that the server may briefly hold a slightly older position than the preferences do.

Take a fix at 52.1, 4.3 followed by one at 52.2, 4.4 before the first answer arrives. Under the present lines both fixes are stored and both go on to be reported, and two successful answers start `HomeActivity` twice. Under the new lines the second fix still replaces the stored `userLatitude` and `userLongitude` with 52.2 and 4.4, but it stops at the stage check. Only the first report is made, and one `HomeActivity` starts.

Now take an answer with ordinal 1 followed by a tap on retry. At present the text stays on loading, the button appears, and it remains visible after the tap. With the new code the answer enters `FAILED`, so the text names an error and the button appears. The tap goes through `startLocating`, which enters `LOCATING`, restores the layout text and hides the button before it calls `requestLocation()`. That order matters, because `requestLocation()` may report a fix or an error before it returns, and setting the stage afterwards would overwrite the result.

Error dialogs need the same treatment. `showErrorDialog` currently leaves the screen behind it alone, so if the dialog is closed without using its action, there may be no retry left. Entering `FAILED` there gives the user a way on. The exception is a running report: an error that arrives during `SENDING` still shows the dialog, but the stage must stay, since otherwise a retry could start a second report beside the first. `startLocating` respects `SENDING` for the same reason.

The other entry points also have to go through `startLocating`. These are the first request in `onCreate`, request codes 100 and 99 in `onActivityResult`, and the granted case in `onRequestPermissionsResult`. The dialog's own action probably calls `requestLocation()` on the activity directly, which still has to be checked. In that case the button stays visible until the fix arrives, and `updateLocation` then enters `SENDING` by itself, so the result is still correct.

Two details concern the views. I hide the button with `View.INVISIBLE` rather than `View.GONE`, so that the layout does not move when the button comes and goes. `enterStage` also returns early when `binding` has not been initialised. `showErrorDialog` is a public function that does not need the layout today, and it should not start to throw for a caller that reaches it before the views are bound.

The success path moves into `completeUpdate` with its behaviour intact: the UTC date is stored under `lastLocationUpdateDate`, or `handleFailure` runs, and `HomeActivity` opens either way. It first sets `DONE`. I do not let `DONE` block later fixes, because the activity is not finished at that point and a later fix may be a legitimate new attempt. Such a fix is reported as it is now, so only overlapping reports are prevented. An answer without usable data still throws at the same cast.

A test should pin down that a second fix during a pending report updates the stored coordinates without a second report, and that the next fix after a failure is reported again. It should also check the text and the button after a failed answer, after a tap on retry, and after an error dialog both with and without a running report. An existing test calls `onRequestPermissionsResult` with code 23 and refused grants; that path still has to end in the dialog, now with the retry button behind it.

@@ -59,6 +59,74 @@
 
     val viewModel: LocationViewModel by viewModels()
 
+    /**
+     * The steps of one location update. SENDING lasts until the server answers or the stored
+     * coordinates turn out to be unusable, and no second server call is made in that time.
+     */
+    private enum class UpdateStage { LOCATING, SENDING, FAILED, DONE }
+
+    private var stage = UpdateStage.LOCATING
+
+    /** The info text from the layout, read in onCreate and shown again when an attempt starts. */
+    private var locatingText: CharSequence = ""
+
+    /**
+     * Switches to the given stage and makes the info text and the retry button match it. Only
+     * FAILED offers the retry button.
+     */
+    private fun enterStage(next: UpdateStage) {
+        stage = next
+        // showErrorDialog does not need the layout, so it may get here before the views are bound
+        if (!::binding.isInitialized) {
+            return
+        }
+        (binding.secondView as TextView).text = when (next) {
+            UpdateStage.LOCATING -> locatingText
+            UpdateStage.SENDING, UpdateStage.DONE -> getString(R.string.loading)
+            UpdateStage.FAILED -> getString(R.string.an_error_has_occurred)
+        }
+        // INVISIBLE keeps the button's space, so the layout does not move between stages
+        (binding.thirdView as MaterialButton).visibility =
+            if (next == UpdateStage.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts an attempt to obtain a fix. The stage changes first, because requestLocation may
+     * report a fix or an error before it returns. A running server call keeps its stage.
+     */
+    private fun startLocating() {
+        if (stage != UpdateStage.SENDING) {
+            enterStage(UpdateStage.LOCATING)
+        }
+        requestLocation()
+    }
+
+    /**
+     * Handles the server's answer to an update. HomeActivity is started whether the server
+     * reported success or failure, after handleFailure has run. This activity is not finished
+     * here, and a later fix starts a new update.
+     */
+    private fun completeUpdate(baseResponse: BaseResponse) {
+        enterStage(UpdateStage.DONE)
+        if (baseResponse.isStatus) {
+            Log.i("User location", "has been updated on the server")
+            var lastUpdateDate: String? = null
+            try {
+                // Records the current UTC wall-clock time in the given pattern, so 2 PM UTC gives
+                // a string ending in 14:00:00. If formatting throws, null is stored instead.
+                lastUpdateDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(
+                    DateTime().withZone(DateTimeZone.UTC).toLocalDateTime())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            AppPreferences.putString2(this, "lastLocationUpdateDate", lastUpdateDate)
+        } else {
+            baseResponse.handleFailure(this)
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        overridePendingTransition(0, 0)
+    }
+
     override fun updateLocation(location: Location) {
         Log.d("Location", "Changed")
         // A fix with a NaN latitude or longitude is handled like a missing one and shows the
@@ -68,7 +136,12 @@
             AppPreferences.putString2(this, "userLatitude", location.latitude.toString())
             AppPreferences.putString2(this, "userLongitude", location.longitude.toString())
             Log.d("Location", "Location updated")
-            (binding.secondView as TextView).text = getString(R.string.loading)
+            // The newest fix is always stored, but it is not sent while the server has yet to
+            // answer an earlier one.
+            if (stage == UpdateStage.SENDING) {
+                return
+            }
+            enterStage(UpdateStage.SENDING)
 
             // Coordinates are read back from preferences rather than taken from location, so the
             // server receives whatever getUserLatitude and getUserLongitude return for the strings
@@ -85,38 +158,17 @@
                         0 -> {
                             // The success branch requires non-null data of type BaseResponse,
                             // otherwise the !! or the cast throws.
-                            val baseResponse = response.data!! as BaseResponse
-                            if (baseResponse.isStatus) {
-                                Log.i("User location", "has been updated on the server")
-                                var lastUpdateDate: String? = null
-                                try {
-                                    // Records the current UTC wall-clock time in the given
-                                    // pattern, so 2 PM UTC gives a string ending in 14:00:00. If
-                                    // formatting throws, null is stored instead.
-                                    lastUpdateDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(
-                                        DateTime().withZone(DateTimeZone.UTC).toLocalDateTime())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                AppPreferences.putString2(this, "lastLocationUpdateDate", lastUpdateDate)
-                            } else {
-                                baseResponse.handleFailure(this)
-                            }
-                            // HomeActivity is started whether the server reported success or
-                            // failure, after handleFailure has run. This activity is not finished
-                            // here.
-                            startActivity(Intent(this, HomeActivity::class.java))
-                            overridePendingTransition(0, 0)
+                            completeUpdate(response.data!! as BaseResponse)
                         }
                         1 -> {
                             response.message?.let { u5_2.m(this, it) }
-                            (binding.thirdView as MaterialButton).visibility = View.VISIBLE
+                            enterStage(UpdateStage.FAILED)
                         }
                     }
                 }
             } else {
                 u5_2.n(this)
-                (binding.thirdView as MaterialButton).visibility = View.VISIBLE
+                enterStage(UpdateStage.FAILED)
             }
         } else {
             Log.e("Location", "is null")
@@ -135,6 +187,12 @@
      * -1, shows a generic error with a retry action.
      */
     fun showErrorDialog(type: Int, openSettings: Boolean) {
+
+        // The screen behind the dialog offers a retry as well, in case the dialog is closed
+        // without using its action. A running server call keeps its stage.
+        if (stage != UpdateStage.SENDING) {
+            enterStage(UpdateStage.FAILED)
+        }
 
         if (loadingDialog == null) {
             loadingDialog = LocationErrorDialog(this, LocationActivityHolder(this))
@@ -176,11 +234,11 @@
         handleActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100) {
-            requestLocation()
+            startLocating()
         }
         if (requestCode == 99) {
             if (resultCode == Activity.RESULT_OK) {
-                requestLocation()
+                startLocating()
             } else {
                 showErrorDialog(2, true)
             }
@@ -206,11 +264,13 @@
                     binding = MergedViewBinding(view as RelativeLayout, locationIcon, locationInfoTextView, retryButton, 12)
                     setContentView(binding.rootView as RelativeLayout)
 
+                    locatingText = locationInfoTextView.text
+
                     // Location is requested as soon as the content is set, and the retry button
                     // repeats the same call.
-                    requestLocation()
-
-                    (binding.thirdView as MaterialButton).setOnClickListener { requestLocation() }
+                    startLocating()
+
+                    (binding.thirdView as MaterialButton).setOnClickListener { startLocating() }
                     // Returning here skips the throw, which is reached only when a view lookup
                     // fails.
                     return
@@ -228,7 +288,7 @@
         // empty result array counts as denied.
         if (requestCode == 23 || requestCode == 99) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestLocation()
+                startLocating()
                 Log.i("Permission", "Location permission granted")
             } else {
                 // When ActivityCompat reports no rationale for the first permission, the dialog
